Formatting a file size builds a brand-new number formatter on every call, and that call sits on paths that run constantly: every download progress update formats two sizes, and every row of the video list and of the format sheet formats one. Listing the download folder also does more work than it needs, copying the entries into a throwaway list and asking the file system about every entry, even ones its name already rules out. Both should get cheaper. The text they produce, locale handling included, and the list of files returned must stay exactly as they are today.

Today `Companion.formatFileSize` creates `new DecimalFormat("#.##")` on every call. Building a `DecimalFormat` is not cheap. It parses the pattern and looks up the locale's symbols, and the result is thrown away after a single `format`. Callers hit this often. The progress text formats both the downloaded and the total byte count on every update, and the video list and the format sheet format one size per bound row. The static `formatFileSize(int)` forwards to the same method, so every path pays this cost.

The obvious fix is to reuse the formatter. There are two constraints. `DecimalFormat` is not thread-safe, and progress text is probably built off the main thread while list rows are bound on it. One shared instance is therefore out, and locking around it would add contention to the very path I want to make faster. The documented behaviour also says the decimal separator follows the default locale, and a formatter built once would keep the locale it started with. So I give each thread its own formatter in a `ThreadLocal`. Next to it I keep the `Locale` that formatter was built for. On each call I read `Locale.getDefault()`, and if it differs from the stored one, or nothing is stored yet, I build a fresh `DecimalFormat("#.##")` and remember both. The common case then costs one locale read and one `equals`.

I compare against `Locale.getDefault()` and not the format category, because the category API needs a newer platform level. On Android, setting the default locale sets both categories together. The only gap is an app that changes the format category alone, which this app probably never does. That still has to be checked. Because the pattern and the rounding stay the default ones, `1536` still gives "1.5 KB", `2621440` still gives "2.5 MB", and `1048576` still gives "1024 KB" under the same `> 1048576.0d` and `> 1024.0d` tests. `format` leaves no visible state behind, so reusing the instance on one thread cannot change a later result.

The fields live on the `Companion` instance. That instance is a single static object, so the fields behave like statics without changing anything callers reach. `formatFileSize(double)` keeps its signature, and the Kotlin and Java callers compile as before.

`listDownloadedFiles` is the other routine worth tightening. The video loader sorts its result by last-modified time on every load. The current body copies the array through `ArraysKt.toList` only to iterate it, collects into a raw `ArrayList` that grows from its default size, and calls `isFile()` before the name test. `isFile()` is a stat call per entry, while the name check is a plain string comparison, so entries named "temp…" cost a system call for nothing. I iterate the `File[]` directly and presize the list to `files.length`. I also swap the order of the conditions so `!it.getName().startsWith("temp")` runs first, and `String.startsWith` is exactly the case-sensitive check that `StringsKt.startsWith(..., false)` performs. The `null` branch becomes an early return of an empty list, which keeps the missing-folder behaviour. The list is now typed `List<File>` instead of raw.

Take a folder holding `temp_part.mp4`, `clip.mp4` and a subdirectory `thumbs`. Today that costs three `isFile()` calls and one intermediate list copy, and the result is `[clip.mp4]`. After the change it costs two `isFile()` calls, for `clip.mp4` and `thumbs`, with no copy, and the result is still `[clip.mp4]` in the same order as `listFiles` returned them. An unreadable or missing folder still yields an empty list.

I leave `getDownloadDirectory` alone. Memoising it would be a different concern, and tests build fresh `FileUtils` instances against it. The only new import is `java.util.Locale`. The comment in `listDownloadedFiles` gains a sentence explaining why the name test comes first, so nobody reorders it back.

Tests should pin down a few things. `formatFileSize` must return the same strings at the boundaries `1024`, `1025` and `1048576`. Changing the default locale between two calls on the same thread must switch the decimal separator, for example "1,5 KB" under a comma locale. Calls from two threads must not interfere. For the listing, a folder mixing "temp" files, a "Temp" file and a subdirectory must return only the regular files, with "Temp" kept.

@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.App;
 
@@ -22,6 +23,22 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own and
+        // rebuilds it only when the default locale changes.
+        private final ThreadLocal<DecimalFormat> sizeFormat = new ThreadLocal<>();
+        private final ThreadLocal<Locale> sizeFormatLocale = new ThreadLocal<>();
+
+        private DecimalFormat sizeFormat() {
+            Locale locale = Locale.getDefault();
+            DecimalFormat df = sizeFormat.get();
+            if (df == null || !locale.equals(sizeFormatLocale.get())) {
+                df = new DecimalFormat("#.##");
+                sizeFormat.set(df);
+                sizeFormatLocale.set(locale);
+            }
+            return df;
+        }
+
         private Companion() {
         }
 
@@ -31,7 +48,7 @@
          * separator follows the default locale.
          */
         public final String formatFileSize(double size) {
-            DecimalFormat df = new DecimalFormat("#.##");
+            DecimalFormat df = sizeFormat();
             if (size > 1048576.0d) {
                 return df.format(size / 1048576.0d) + " MB";
             }
@@ -47,23 +64,20 @@
     }
 
     public final List<File> listDownloadedFiles() {
-        List downloadedFiles;
         File[] files = getDownloadDirectory().listFiles();
         // listFiles returns null when the directory is missing or unreadable, which yields an
         // empty list.
-        if (files != null) {
-            Iterable fileList = kotlin.collections.ArraysKt.toList(files);
-            downloadedFiles = new ArrayList();
-            for (Object obj : fileList) {
-                File it = (File) obj;
-                // Keeps regular files only and skips names starting with "temp", matched
-                // case-sensitively.
-                if (it.isFile() && !kotlin.text.StringsKt.startsWith(it.getName(), "temp", false)) {
-                    downloadedFiles.add(obj);
-                }
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<File> downloadedFiles = new ArrayList<>(files.length);
+        for (File it : files) {
+            // Keeps regular files only and skips names starting with "temp", matched
+            // case-sensitively. The name test comes first because isFile costs a file-system
+            // call for every entry.
+            if (!it.getName().startsWith("temp") && it.isFile()) {
+                downloadedFiles.add(it);
             }
-        } else {
-            downloadedFiles = new ArrayList();
         }
         return downloadedFiles;
     }
